When someone taps the search history entry on the room info screen, the chat search screen opens with a generic window animation that has nothing to do with the entry that was tapped. We want the search screen to grow out of that entry, so it is clear where it came from. If the entry is partly scrolled away, the animation should start from the part still showing. If none of it is showing, the screen should open as it does today. What gets searched must not change.

At the moment openSearchHistory receives the clicked view and does nothing with it. It builds an Intent for SearchChatHistoryActivity, puts isSearchSingle and userId on it, and calls startActivity with the intent alone. With no launch options, the platform picks whatever window animation the theme or system defines, and that animation cannot know which control was tapped. The information needed for a better transition already reaches the method as a parameter and is dropped there.

The platform has a ready tool for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a start size, and the resulting Bundle goes to the two-argument startActivity. I prefer it to a shared element transition, which would need a matching element in the search screen and probably content transitions in its theme. I also prefer it to calling overridePendingTransition after the launch, because that plays fixed animation resources and would still not know where the entry sits.

The simplest form would pass 0, 0 and the view's full width and height. That is wrong as soon as the entry is partly outside a scrolling container, since the animation would begin over an area the user cannot see. The room info screen probably scrolls, so I take the rectangle from getLocalVisibleRect instead. It reports the showing part in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start position, so no conversion to screen coordinates is needed.

Take an entry 1080 pixels wide and 144 high. Today a tap leads to startActivity(intent) whatever its position. With the new lines, a fully showing entry gives a rectangle from 0, 0 to 1080, 144, and the animation starts at 0, 0 with size 1080 by 144. If the top 60 pixels are scrolled away, the rectangle runs from 0, 60 to 1080, 144, so it starts at 0, 60 with size 1080 by 84. The search screen then expands from the strip the user actually touched.

When getLocalVisibleRect returns false, for instance because the view has zero width or height or is wholly clipped, there is no sensible starting area. In that case I hand startActivity a null Bundle, which the platform documents as no options, so the launch behaves as it does now. A programmatic click on a hidden entry is the likely way to get there. I do not want an animation from an empty rectangle, and I certainly do not want the launch to be skipped, because the animation is only decoration around opening the screen.

The signature of openSearchHistory stays put, because SearchHistoryClickClosure calls it with the listener, the view and the join point taken from its state array. RoomInfoActivity only constructs the listener and attaches it, so nothing changes there either. The two extras keep their keys and values, which means the search still covers the same room. Two things still have to be checked: that the minimum SDK is at least 16, where both the scale-up options and the two-argument startActivity appear, and that no base activity overrides the pending transition straight after a launch, since that would hide the new animation. Closing the search screen is outside this work and keeps its usual animation.

A test should call openSearchHistory with a laid-out view and assert that the started intent still targets SearchChatHistoryActivity, with isSearchSingle false and userId equal to the room JID, and that a non-null options Bundle goes with it. A second case with a zero-sized view should see the same intent and null options. The partly scrolled case is best judged by hand on a device, because the Bundle's contents are platform internals that a test should not read.

@@ -1,6 +1,9 @@
 package com.sk.weichat.ui.message.multi;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sk.weichat.ui.message.SearchChatHistoryActivity;
@@ -13,7 +16,8 @@
 /**
  * Opens SearchChatHistoryActivity for searching this room's messages. onClick routes the click
  * through ClickFilterAspect as a join point and closure, and openSearchHistory builds the intent
- * from the activity's room JID.
+ * from the activity's room JID. The search screen grows out of the clicked view, so the user can see
+ * which entry it belongs to.
  */
 class SearchHistoryClickListener implements View.OnClickListener {
     /**
@@ -48,6 +52,11 @@
         aspectOf.aroundOnClick(proceedingJoinPoint);
     }
 
+    /**
+     * Starts the search screen for the room of the listener's activity.
+     *
+     * @param view the clicked view, used as the starting area of the opening animation
+     */
     static final void openSearchHistory(SearchHistoryClickListener listener, View view, JoinPoint jp) {
         // 查询当前群的聊天记录
         Intent intent = new Intent(listener.activity, SearchChatHistoryActivity.class);
@@ -55,6 +64,28 @@
         // make the search screen treat the id as a group.
         intent.putExtra("isSearchSingle", false);
         intent.putExtra("userId", listener.activity.roomJid);
-        listener.activity.startActivity(intent);
+        listener.activity.startActivity(intent, createOpenAnimation(view));
+    }
+
+    /**
+     * Builds launch options that scale the search screen up from the given view.
+     *
+     * @return the options, or null for the default window animation when no part of the view is
+     * showing
+     */
+    private static Bundle createOpenAnimation(View source) {
+        // The view can be partly scrolled away, so only the part still showing is the start area.
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+        Rect visiblePart = new Rect();
+        if (!source.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
     }
 }
